The favourites screen test covers too little of following and unfollowing. On the teams tab, it never checks that the "No favourite teams yet" hint goes away once a team is followed, or that the hint and the suggestions return after the unfollow. It only ever follows one team at a time, so an unfollow that dropped every favourite would pass. On the competitions tab it follows a competition and stops there. Please cover the full round trip on both tabs, including two teams followed together, so that regressions in unfollowing are caught. Keep all existing checks.

The test stops short in two places. On the teams tab it follows `popular[0]`, unfollows it, and then compares only `storedTeams()` and `serverTeams()` with empty lists. What the screen shows after the unfollow goes unasserted. On the competitions tab the last check is that "No favourites yet" has gone after the follow, so a competition is never unfollowed at all.

The hint on the teams tab is the first gap. "No favourite teams yet" is asserted once, before any tap, and the comment above that assertion says the hint once appeared only after an unfollow. So its appearance has already depended on the wrong state, yet the test pins just one of the three moments that matter. I want it present at the start, absent while a team is followed, and present again after the unfollow. Since the same question is asked several times, I put it in a local function, `teamsHint()`, in the same style as `headsTheTab()`.

The second gap is that only one team is ever followed. Say the popular teams are A, B and C. Under the present lines A is followed and unfollowed, and both stores must end up empty. An implementation whose unfollow clears every favourite gives exactly that result, so it passes. Under the new lines A and B are both followed, and then A alone is unfollowed. The correct outcome is `storedTeams() == listOf("B")` with one id from `serverTeams()`. The clearing implementation leaves an empty list instead, so the comparison fails and shows the expected and the actual list.

I compare the two stored names as sets, because I have no reason to assume that `filterByStatus` returns rows in the order in which they were followed. Once one name is left, order no longer matters, and a plain list comparison is stricter because it would also expose a duplicate row. On the server side I keep to counting ids, as the existing assertions do. Mapping ids back to names would rest on more knowledge of the test data than these lines use.

The two-team case goes right after the first unfollow, and only once the hint and all the suggestions are back. At that point the tab is in the state it started from, so both stars should be as reachable as `popular[0]` was at the first tap. A separate test method would need the same start, the same popular teams and the same database access again, so extending this scenario is cheaper. The case ends by unfollowing the second team too, so the part that moves on to the Competitions tab still begins with no team followed.

`tapStar` needs attention because it is now called more often, and right after the favourites change. Today it uses `first`, which throws a `NoSuchElementException` that names nothing when no matching container is shown at that moment. A follow probably makes the list lay itself out again, so a star could be missing for a short while. I split the lookup into `star(name)`, which returns null when nothing matches, and let `tapStar` wait through `AppStart.settle` before it clicks. If the star never appears, the assertion names the item and prints the screen texts. The matching condition itself stays as it is, so the existing taps look for the same view.

On the competitions tab the new part mirrors the one for teams. A second tap on the same star must empty `storedCompetitions()` and `serverCompetitions()`, the hint "No favourites yet" must return, and the competition must still be on screen as a suggestion. Under the present lines, an unfollow that reaches the device but not the server goes unnoticed here, because nothing taps the star twice. Under the new lines the server count stays at 1 where 0 is expected, and the test fails.

Every new check of changing state waits first and asserts afterwards, as the surrounding lines do. The waits use the arguments already in use here, 10 for the stores and 20 for the screen. The wait after the team unfollow asks for the hint, for the suggestions together with the "Popular" heading, and for `headsTheTab()` being false. That last condition alone would be weak, because `headsTheTab()` is also false when "Popular" is missing from the screen, so I assert the suggestions and the heading as well.

One assumption still has to be checked when the test runs. With two teams followed, the star of the first one must still be among the shown views, and the same goes for the star of a followed competition. The existing unfollow of `popular[0]` works on that basis for a single team, so it is probably fine at this screen size. If it is not, the message from `tapStar` says which star is missing.

The class comment also has to change, since it describes the competitions tab as ending with a follow. I extend it to say that the hint goes and returns, that one of two followed teams can be unfollowed alone, and that a second tap unfollows a competition. All the existing assertions stay, and only the test code is touched.

@@ -26,7 +26,7 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** The favourites screen from the start (More, Favourites): the teams tab says that no team is followed yet, suggests the sport's popular teams, and a tap on a suggestion's star follows and unfollows it (the followed team's block names both teams of each match); the competitions tab says that none is followed yet above its day ranges and suggests the sport's competitions, and a tap follows one. */
+/** The favourites screen from the start (More, Favourites): the teams tab says that no team is followed yet, suggests the sport's popular teams, and a tap on a suggestion's star follows and unfollows it (the followed team's block names both teams of each match), the hint going and coming back with it; of two followed teams one can be unfollowed alone; the competitions tab says that none is followed yet above its day ranges and suggests the sport's competitions, and a tap follows one, a second tap unfollows it. */
 @Config(qualifiers = "w360dp-h1000dp")
 class FavouritesScreenTest : AppTest() {
     @Test
@@ -39,13 +39,20 @@
         AppStart.settle(20) { screenTexts(activity).containsAll(popular) }
         assertTrue("suggestions $popular not on screen: ${screenTexts(activity)}", screenTexts(activity).containsAll(popular + "Popular"))
         // a new user follows no team yet: the tab's hint says so (it stood only after an unfollow)
-        assertTrue(screenTexts(activity).toString(), "No favourite teams yet" in screenTexts(activity))
+        fun teamsHint() = "No favourite teams yet" in screenTexts(activity)
+        assertTrue(screenTexts(activity).toString(), teamsHint())
 
         val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext<Application>(), DTCDatabase::class.java, "favourites.db").allowMainThreadQueries().build()
         fun storedTeams() = db.statDao.filterByStatus(SdkModelType.Team).map { it.name }
         fun serverTeams() = runBlocking { SRSDK.favouritesController.getFavouriteTeamIds() }.orEmpty()
-        fun tapStar(name: String) = shownViews(activity).first { (it.findViewById<View>(R.id.favourite_title) as? TextView)?.text == name && it.id == R.id.favourite_container }
-            .findViewById<View>(R.id.favourite_toggle).performClick()
+        fun star(name: String) = shownViews(activity).firstOrNull { (it.findViewById<View>(R.id.favourite_title) as? TextView)?.text == name && it.id == R.id.favourite_container }
+            ?.findViewById<View>(R.id.favourite_toggle)
+        // right after a follow or an unfollow the star may take a moment to be on screen again
+        fun tapStar(name: String) {
+            AppStart.settle(20) { star(name) != null }
+            assertTrue("no star for $name on screen: ${screenTexts(activity)}", star(name) != null)
+            star(name)!!.performClick()
+        }
 
         tapStar(popular[0])
         AppStart.settle(10) { storedTeams() == listOf(popular[0]) && serverTeams().size == 1 }
@@ -55,6 +62,9 @@
         fun headsTheTab() = screenTexts(activity).let { it.indexOf(popular[0]) in 0 until it.indexOf("Popular") }
         AppStart.settle(20) { headsTheTab() }
         assertTrue(screenTexts(activity).toString(), headsTheTab())
+        // the hint is gone while a team is followed
+        AppStart.settle(20) { !teamsHint() }
+        assertTrue(screenTexts(activity).toString(), !teamsHint())
         // its block's matches, the ended one too, name both teams
         fun rows() = shownViews(activity).filterIsInstance<MatchView>()
         AppStart.settle(20) { rows().any { ContestUtils.isFinished(it.matchData) } }
@@ -65,6 +75,29 @@
         AppStart.settle(10) { storedTeams().isEmpty() && serverTeams().isEmpty() }
         assertEquals(emptyList<String>(), storedTeams())
         assertEquals(emptyList<Long>(), serverTeams())
+        // the tab is as at the start again: the hint, and the team only among the suggestions
+        fun asAtTheStart() = teamsHint() && !headsTheTab() && screenTexts(activity).containsAll(popular + "Popular")
+        AppStart.settle(20) { asAtTheStart() }
+        assertTrue(screenTexts(activity).toString(), asAtTheStart())
+
+        // two teams followed at once: unfollowing one leaves the other followed
+        val pair = popular.take(2)
+        pair.forEach { tapStar(it) }
+        AppStart.settle(10) { storedTeams().toSet() == pair.toSet() && serverTeams().size == 2 }
+        assertEquals(pair.toSet(), storedTeams().toSet())
+        assertEquals(2, serverTeams().size)
+        tapStar(pair[0])
+        AppStart.settle(10) { storedTeams() == listOf(pair[1]) && serverTeams().size == 1 }
+        assertEquals(listOf(pair[1]), storedTeams())
+        assertEquals(1, serverTeams().size)
+        AppStart.settle(20) { !teamsHint() }
+        assertTrue(screenTexts(activity).toString(), !teamsHint())
+        tapStar(pair[1])
+        AppStart.settle(10) { storedTeams().isEmpty() && serverTeams().isEmpty() }
+        assertTrue(storedTeams().toString(), storedTeams().isEmpty())
+        assertTrue(serverTeams().toString(), serverTeams().isEmpty())
+        AppStart.settle(20) { teamsHint() }
+        assertTrue(screenTexts(activity).toString(), teamsHint())
 
         // the Competitions tab suggests the sport's competitions too; a tap on one's star follows it
         var tab: View = shownViews(activity).filterIsInstance<TextView>().first { it.text.toString() == "Competitions" }
@@ -85,5 +118,13 @@
         assertEquals(1, serverCompetitions().size)
         AppStart.settle(20) { "No favourites yet" !in screenTexts(activity) }
         assertTrue("No favourites yet" !in screenTexts(activity))
+
+        // a second tap unfollows it: the hint is back and the competition is still suggested
+        tapStar(competition)
+        AppStart.settle(10) { storedCompetitions().isEmpty() && serverCompetitions().isEmpty() }
+        assertEquals(emptyList<String>(), storedCompetitions())
+        assertEquals(0, serverCompetitions().size)
+        AppStart.settle(20) { screenTexts(activity).containsAll(listOf("No favourites yet", competition)) }
+        assertTrue(screenTexts(activity).toString(), screenTexts(activity).containsAll(listOf("No favourites yet", competition)))
     }
 }
